Shelf additions from the web store only work one book at a time. Each add cancels the one still running, so a page that adds several books in quick succession will probably reach the shelf with only the last one. The cloud request already takes a list of ids, but it is only ever sent with one. Please add a way to put several books on the cloud shelf in one go. It should look up local copies and fetch stale ones the way a single add does, and mark every requested book as synced. The existing single-book add must behave exactly as it does now.

Today addToShelf takes one id. It first unsubscribes whatever addShelfSubscriber is still running, then builds a new subscriber. When that subscriber gets a value, it calls BookShelf2.updateSyncStatus for that one id. The method then looks at the first row Book.queryByBookId returns. A row whose insert time BookAccessUtils.isRecent accepts goes to view.onBookAddingToShelf right away, and then to cloudAdd. Anything else goes through bookInfo and is flatMapped into cloudAdd. In both branches the map sent to cloudAdd holds a String array under bookIds, and that array always has exactly one element.

That is the gap. The request format already allows many ids, but the presenter offers no way to send more than one. A caller that wants several books on the shelf can only call addToShelf in a loop. Each call then unsubscribes the previous addShelfSubscriber, so an earlier request is probably cut off before it answers. At the least, its sync status is never written. With three ids in a row, only the last one is sure to be marked.

I could give each batch its own subscriber field, or keep a list of subscribers. That would break the rule stated at the top of the class: each action keeps one subscriber field, and only the latest request of each kind reaches the view. A batch is still "add to shelf", so it should share addShelfSubscriber. A new batch replaces a running single add, and the other way round. I note that in the class comment and in the field's comment.

So I add a public addAllToShelf that takes a list of ids, and addToShelf(String) simply delegates to it with Collections.singletonList. I use a separate name rather than an addToShelf(List) overload. That keeps a call with a literal null unambiguous, and it makes plain at the call site that one request carries many ids. addToShelf keeps its name, signature and Javadoc, so every current call from the fragment compiles and behaves as before.

Inside the batch method I copy the ids through a LinkedHashSet into an ArrayList. This drops duplicates and keeps first-seen order, so each id is sent and marked once. A null or empty list returns before cancelSubscription. An empty call should not kill an add that is still running, and it should not send a cloudAdd with an empty array. The subscriber keeps its onError unchanged. Its onNext now loops over requestedIds, and for each id it calls updateSyncStatus with 1 and the current user id. As before, this happens for true or false alike, and I reword the comment to match.

The classification is the same test as today, run for each id. The first matching row decides: an empty result or a stale insert time puts the id in staleIds, and a recent row goes into recentBooks. If nothing is stale, the behaviour matches the old recent branch. The view hears of each book before the request leaves, and a single cloudAdd goes out right away.

If some ids are stale, I fetch them with Observable.from(staleIds).concatMap into bookInfo, then toList, then flatMap into the cloud add. I choose concatMap over flatMap on purpose. flatMap would fire all bookInfo calls at once and could hand the books back in any order. concatMap sends them one after another and keeps the order the ids came in, which is kinder to the server when a batch is long. Once the list arrives, the view hears of the recent books first and then the fetched ones, and one cloudAdd carries all their ids. As in the old stale branch, the id sent for a fetched book is the one from the returned Book. The sync status is still written for the requested id.

Two small private helpers hold what both branches share: notifyAddingToShelf, which loops over onBookAddingToShelf, and requestCloudAdd, which builds the bookIds array from a list of books. Naming the second one plainly cloudAdd would read too much like the ApiServiceManager method it wraps, so I do not. Both are called from inside an anonymous Func1, which can reach the outer instance's private methods without trouble.

One edge case needs care. In the old stale branch, if bookInfo completed without emitting, the flatMap body never ran and the subscriber saw only completion. With toList, an empty stream turns into an empty list, so the flatMap body does run. Without a guard it would send cloudAdd with an empty array. If the combined list is empty, I return Observable.<Boolean>empty(). A single add then still ends in plain completion with no request, as before. If the batch contains only stale ids and none of them returns anything, nothing is sent at all.

Errors behave as they should for a batch. If any bookInfo fetch fails, concatMap passes the error on, toList never emits, and the subscriber's onError shows it once. No partial cloud add happens, and nothing is marked. That seems better than adding half the books and hiding the failure. An error from cloudAdd itself reaches the same onError, as it does today.

Take an example. Say addToShelf("42") is called and a recent local copy exists. Under the present lines the view gets that copy, cloudAdd is sent with bookIds ["42"], and an emitted value marks 42. Under the new lines, requestedIds is ["42"], staleIds is empty, and the same call, request and marking follow in the same order. If the copy is stale, both versions fetch bookInfo for 42, tell the view about the returned book, and send its id.

Now a batch: addAllToShelf with "7", "9", "7", where 7 has a recent copy and 9 does not. requestedIds becomes ["7", "9"]. recentBooks holds the copy of 7 and staleIds is ["9"]. After bookInfo returns 9, the view hears of 7 and then 9. One cloudAdd goes out with both ids, and a value from it marks both 7 and 9. Before, the same intent meant three addToShelf calls, and only the last one was sure to finish.

A test should pin down a few things. A single add must send the same one-element array and call the view the same way on both paths. A batch must produce one cloudAdd with deduplicated ids, recent ones first. Every requested id must be marked on success and none on a failed fetch. An empty list must neither cancel a running add nor send a request. The one part I leave as it was is the missing null check on view in onBookAddingToShelf. The old branches call it directly, and changing that is outside this task.

@@ -4,7 +4,8 @@
  * sending flowers. Each action keeps its own subscriber field. Starting an action unsubscribes
  * that field's previous subscriber, so only the latest request of each kind can reach the view.
  * Each subscriber callback that touches the view checks it for null first, so a nulled view
- * silences late responses.
+ * silences late responses. Adding several books at once shares the single add's subscriber field,
+ * so either kind of shelf add replaces a running one of the other kind.
  */
 package com.dorrezo.reader.ui.webstore;
 
@@ -18,7 +19,10 @@
 import com.dorrezo.reader.utils.BookAccessUtils;
 import com.dorrezo.reader.utils.UserSessionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -31,7 +35,8 @@
      */
     BookActionCallback view;
     /**
-     * Subscriber of the most recent addToShelf call; it is replaced on each call.
+     * Subscriber of the most recent addToShelf or addAllToShelf call; it is replaced on each call
+     * of either.
      */
     ReaderSubscriber<Boolean> addShelfSubscriber;
 
@@ -55,14 +60,30 @@
      * cloudAdd, so one subscriber sees the outcome of either path.
      */
     public void addToShelf(final String bookId) {
+        addAllToShelf(Collections.singletonList(bookId));
+    }
+
+    /**
+     * Adds several books to the cloud shelf with a single cloudAdd request. Each id is checked the
+     * way addToShelf does: recent stored copies are used directly, the others are fetched one
+     * after another through bookInfo. Duplicate ids are sent once, in first-seen order. A null or
+     * empty list does nothing and leaves a running shelf add in place.
+     */
+    public void addAllToShelf(List<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return;
+        }
+        final List<String> requestedIds = new ArrayList<>(new LinkedHashSet<>(bookIds));
         cancelSubscription(addShelfSubscriber);
         addShelfSubscriber = new ReaderSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean success) {
                 super.onNext(success);
-                // Any emitted value, true or false, marks the book's sync status as 1 for the
-                // current user.
-                BookShelf2.updateSyncStatus(bookId, 1, UserSessionUtils.getUserId());
+                // Any emitted value, true or false, marks the sync status of every requested book
+                // as 1 for the current user.
+                for (String id : requestedIds) {
+                    BookShelf2.updateSyncStatus(id, 1, UserSessionUtils.getUserId());
+                }
             }
 
             @Override
@@ -77,35 +98,76 @@
             }
         };
 
-        List<Book> books = Book.queryByBookId(bookId);
-        // Only the first matching row is considered; an empty result or a stale insert time takes
-        // the network path.
-        if (!books.isEmpty() && BookAccessUtils.isRecent(books.get(0).getInsertTime())) {
+        final List<Book> recentBooks = new ArrayList<>();
+        List<String> staleIds = new ArrayList<>();
+        for (String id : requestedIds) {
+            List<Book> books = Book.queryByBookId(id);
+            // Only the first matching row is considered; an empty result or a stale insert time
+            // takes the network path.
+            if (!books.isEmpty() && BookAccessUtils.isRecent(books.get(0).getInsertTime())) {
+                recentBooks.add(books.get(0));
+            } else {
+                staleIds.add(id);
+            }
+        }
+
+        if (staleIds.isEmpty()) {
             // The view is told before the request is sent, so it hears of the add even if cloudAdd
             // later fails.
-            view.onBookAddingToShelf(books.get(0));
-            HashMap<String, Object> bookidMap1 = new HashMap<>();
-            // The request carries an array under bookIds, here holding the single id.
-            bookidMap1.put("bookIds", new String[]{books.get(0).getBookId()});
-            ApiServiceManager.getInstance().cloudAdd(bookidMap1)
-                    .subscribe(addShelfSubscriber);
+            notifyAddingToShelf(recentBooks);
+            requestCloudAdd(recentBooks).subscribe(addShelfSubscriber);
         } else {
-            final HashMap<String, Object> bookMap = new HashMap<>();
-            bookMap.put("bookId", bookId);
-            ApiServiceManager.getInstance().bookInfo(bookMap)
-                    .flatMap(new Func1<Book, Observable<Boolean>>() {
+            // Stale books are fetched in order, one at a time. Once all have arrived the view hears
+            // of the recent books first and then of the fetched ones, and one cloudAdd carries
+            // every id, using the ids of the returned books. A failed fetch fails the whole batch.
+            Observable.from(staleIds)
+                    .concatMap(new Func1<String, Observable<Book>>() {
                         @Override
-                        public Observable<Boolean> call(Book book) {
-                            // Runs once the book info arrives, before cloudAdd is subscribed; the
-                            // cloud add uses the id from the returned book.
-                            view.onBookAddingToShelf(book);
-                            HashMap<String, Object> bookidMap1 = new HashMap<>();
-                            bookidMap1.put("bookIds", new String[]{book.getBookId()});
-                            return ApiServiceManager.getInstance().cloudAdd(bookidMap1);
+                        public Observable<Book> call(String id) {
+                            HashMap<String, Object> bookMap = new HashMap<>();
+                            bookMap.put("bookId", id);
+                            return ApiServiceManager.getInstance().bookInfo(bookMap);
+                        }
+                    })
+                    .toList()
+                    .flatMap(new Func1<List<Book>, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call(List<Book> fetched) {
+                            List<Book> books = new ArrayList<>(recentBooks);
+                            books.addAll(fetched);
+                            if (books.isEmpty()) {
+                                // Nothing came back, so no cloudAdd with an empty array is sent.
+                                return Observable.<Boolean>empty();
+                            }
+                            notifyAddingToShelf(books);
+                            return requestCloudAdd(books);
                         }
                     })
                     .subscribe(addShelfSubscriber);
         }
+    }
+
+    /**
+     * Tells the view, book by book and in list order, that the books are being added to the shelf.
+     */
+    private void notifyAddingToShelf(List<Book> books) {
+        for (Book book : books) {
+            view.onBookAddingToShelf(book);
+        }
+    }
+
+    /**
+     * Builds the cloudAdd request, which carries the ids of the given books as an array under
+     * bookIds.
+     */
+    private Observable<Boolean> requestCloudAdd(List<Book> books) {
+        String[] ids = new String[books.size()];
+        for (int i = 0; i < books.size(); i++) {
+            ids[i] = books.get(i).getBookId();
+        }
+        HashMap<String, Object> bookidMap1 = new HashMap<>();
+        bookidMap1.put("bookIds", ids);
+        return ApiServiceManager.getInstance().cloudAdd(bookidMap1);
     }
 
     /**
